When something goes wrong on the restore settings screen, the log says nothing about it. A request result of an unexpected type is swallowed, sign-in errors do not say which flow they came from, a stored receipt without a date looks the same as no receipt, and a dropped analytics event does not say which event was lost. Please make these cases diagnosable from the device log, along with whether the screen state was built as enabled or disabled. Account names, receipt contents and reauth intents must stay out of the log, and the screen's behaviour must not change.

The restore view model takes several decisions without leaving a trace. In launchAndHandleResult, a SuccessResult runs onSuccess and an ErrorResult goes to handleError, but any other BackupBase falls through both branches and the function simply returns. runAndHandleDisable has the same hole: its single condition accepts only an ErrorResult, so a result that is neither a success nor an error looks exactly like a success. A user would see a toggle that does nothing, and the log would hold no hint of the reason.

handleError has a different problem. It receives both the error and the live data channel, yet it records neither. An OtherCause turns into a navigation action and a NeedsReauth turns into a published intent, so afterwards nobody can tell whether the restore, backup, disable or refresh flow started it. The only text it produces is the exception for an unknown error, and that text always says "disable flow", although I know that turning off third-party restore passes mutableRestoreStatus and can reach the same method.

The state itself is also hard to diagnose. buildState replaces a null account name with an empty string, and getAccountEmail returns an empty string in three separate situations: no stored receipt, a receipt that parses to null, and a parsed object without a date. The first is plausible for somebody who has never made a backup. The other two suggest damaged or unexpected stored data, and they deserve a warning.

I use the platform's android.util.Log directly, with one private constant tag. ScreenTrackerImpl.reportDevIssue is already called in trackEvent, but it is called without arguments, so it cannot carry the details I want. Widening it would mean changing another class for a purely local need. A plain log call also keeps the constructor as it is, which matters because the landing fragment creates this view model directly.

For errors, the right place to log is handleError and not its callers. Both request helpers route their errors there, and the method is public, so any direct caller gets the same message. If the helpers logged as well, every failure would appear twice. The helpers therefore log only what handleError never sees, namely the results of other types, through one shared private function.

To name the channel, I compare the live data by reference with the five channels the class owns and map each to a fixed string. A name parameter on the public functions would be more direct, but it would change signatures that Java continuation classes already call, such as runAndHandleDisable(null, this). The reference comparison leaves those signatures untouched. A channel from elsewhere gets the text "unknown channel", so the mapping cannot fail on an unfamiliar object.

I have to be strict about what goes into the messages. An error or result object may carry an intent or account data in its toString, so I log only its simple class name. For the account I log only whether a name is present, and I never print the receipt. These restrictions cost little, because the type, the channel and the flags are what separates one failure from another. In a build that renames classes the simple names would be less readable, but the channel strings would still be clear.

Take a stored receipt of "{}" as an example. Today fromJson probably yields a FormattedTimestamp with a null formattedDate, and getAccountEmail returns an empty string with no trace. With the change it still returns an empty string, but it warns that the receipt has no date and that an object was parsed. With the stored text "null", fromJson returns null, and the same warning reports that no object was parsed. With no receipt at all, the result is again empty, and there is only a debug message.

A second example is a NeedsReauth error that arrives with mutableRestoreStatus. At present mutableDisabled becomes true and the intent is published, and that is all. Under the new code there is first a warning naming NeedsReauth and restoreStatus, and then the same two steps follow in the same order. For an unknown error type, the log names the type and the channel, and then the IllegalStateException is thrown with its existing message. I keep that message as it is, even though its wording is narrow, because exceptions are not meant to change here.

buildState needs some care because I split the constructor call into local values so that the flags can be logged. The settings and the error checker are still read in the same order: account name, receipt date, hasError and then the OTP secret flag. Each is read once, so the log describes exactly the values handed to Enabled and cannot disagree with them. When backup and restore is off, none of them is read, just as before. The tag is a compile-time constant, so it is also safe if the state is built while the object is still being constructed.

In trackEvent, the branch without a screen name now logs the action and the otpSecretBackupEnabled value before it calls reportDevIssue. The order is deliberate, since I do not want to assume that reportDevIssue always returns normally in every build type. The toggle listener calls trackEvent for two different toggles, both on and off, so naming the action and its value is what identifies the lost event.

A test should feed each helper a BackupBase that is neither a success nor an error, and check that one warning appears, that onSuccess is not called and that the channel stays unset. It should also send an unknown error through handleError and check that the exception text is unchanged. Two receipts, one with a date and one without, should pin the returned strings and show that only the second causes a warning. Local JVM tests may have to stub android.util.Log or enable default return values, so the existing test setup still has to be checked for that.

@@ -20,6 +20,7 @@
 import pelrozo.SuccessResult
 import analytics.events.ScreenNavigationEvent
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.store.AccountsRepository
@@ -104,11 +105,13 @@
         onSuccess: () -> Unit,
     ) {
         val result = request()
-        // Results that are neither SuccessResult nor ErrorResult are ignored.
+        // Results that are neither SuccessResult nor ErrorResult are only logged.
         if (result is SuccessResult) {
             onSuccess()
         } else if (result is ErrorResult) {
             handleError(result.errorState, liveData)
+        } else {
+            logIgnoredResult(result, liveData)
         }
     }
 
@@ -120,27 +123,46 @@
         // Successful results need no action; only an ErrorResult reaches handleError.
         if (result !is SuccessResult && result is ErrorResult) {
             handleError(result.errorState, mutableRefreshError)
+        } else if (result !is SuccessResult) {
+            logIgnoredResult(result, mutableRefreshError)
         }
     }
 
     fun buildState(): RestoreRemoteOperationsClient {
+        if (!duoRestoreSettings.isBackupAndRestoreEnabled()) {
+            Log.d(TAG, "Built state: disabled")
+            return Disabled.INSTANCE
+        }
+        val accountName = duoRestoreSettings.getBackupAccountName()
+        val lastBackupDate = getAccountEmail()
+        val hasError = backupConnectionManager.hasError()
+        val otpSecretEnabled = duoRestoreSettings.isOtpSecretEnabled()
+        // Only the presence of the account name is logged, never the name itself.
+        Log.d(
+            TAG,
+            "Built state: enabled, accountNamePresent=${accountName != null}, " +
+                "hasError=$hasError, otpSecretEnabled=$otpSecretEnabled"
+        )
         // Enabled receives the backup account name (empty if null), the getAccountEmail text, the
         // current error flag and the OTP secret flag.
-        return if (duoRestoreSettings.isBackupAndRestoreEnabled()) Enabled(
-            duoRestoreSettings.getBackupAccountName() ?: "",
-            getAccountEmail(),
-            backupConnectionManager.hasError(),
-            duoRestoreSettings.isOtpSecretEnabled()
-        )
-        else Disabled.INSTANCE
+        return Enabled(accountName ?: "", lastBackupDate, hasError, otpSecretEnabled)
     }
 
     fun getAccountEmail(): String {
         // Parses the stored JSON receipt into FormattedTimestamp and returns its formattedDate;
         // yields an empty string if the setting, the parsed object or the date is null.
-        return (duoRestoreSettings.backupAndRestoreReceiptSetting.value as String?)
-            ?.let { duoRestoreSettings.gson.fromJson(it, FormattedTimestamp::class.java)?.formattedDate }
-            ?: ""
+        val receipt = duoRestoreSettings.backupAndRestoreReceiptSetting.value as String?
+        if (receipt == null) {
+            Log.d(TAG, "No backup receipt stored")
+            return ""
+        }
+        val timestamp = duoRestoreSettings.gson.fromJson(receipt, FormattedTimestamp::class.java)
+        val formattedDate = timestamp?.formattedDate
+        if (formattedDate == null) {
+            // The receipt text is left out of the log.
+            Log.w(TAG, "Stored backup receipt has no date, objectParsed=${timestamp != null}")
+        }
+        return formattedDate ?: ""
     }
 
     override fun setScreen(screenName: AnalyticsLabel) {
@@ -161,15 +183,25 @@
     }
 
     fun handleError(error: SignInError, liveData: OwnerScopedLiveData) {
+        // Only the type is logged, because the error itself may carry an intent.
+        val errorType = error.javaClass.simpleName
+        val channel = channelName(liveData)
         when (error) {
-            is OtherCause -> enqueueAction(NavigateToDestinationAction(error, 0))
+            is OtherCause -> {
+                Log.w(TAG, "$errorType on $channel; enqueueing navigation")
+                enqueueAction(NavigateToDestinationAction(error, 0))
+            }
             is NeedsReauth -> {
+                Log.w(TAG, "$errorType on $channel; publishing reauth intent")
                 // The flag is set before the intent is published, so observers reacting to the
                 // intent already see it.
                 mutableDisabled = true
                 liveData.setValue(error.intent)
             }
-            else -> throw IllegalStateException("Unknown error state for disable flow: $error")
+            else -> {
+                Log.e(TAG, "Unknown error type $errorType on $channel")
+                throw IllegalStateException("Unknown error state for disable flow: $error")
+            }
         }
     }
 
@@ -182,6 +214,7 @@
         if (screenName != null) {
             tracker.trackEvent(this, ScreenNavigationEvent(screenName, action, otpSecretBackupEnabled))
         } else {
+            Log.w(TAG, "Dropped event $action, otpSecretBackupEnabled=$otpSecretBackupEnabled: no screen name")
             ScreenTrackerImpl.reportDevIssue()
         }
     }
@@ -197,4 +230,24 @@
         // is cleared.
         viewModelScope.launch { signInRetryCoroutine() }
     }
+
+    private fun logIgnoredResult(result: BackupBase, liveData: OwnerScopedLiveData) {
+        Log.w(TAG, "Ignored result ${result.javaClass.simpleName} on ${channelName(liveData)}")
+    }
+
+    /**
+     * Name of [liveData] for log messages, so that a failure can be traced to its flow.
+     */
+    private fun channelName(liveData: OwnerScopedLiveData): String = when {
+        liveData === mutableRestoreStatus -> "restoreStatus"
+        liveData === mutableBackupStatus -> "backupStatus"
+        liveData === mutableDisableError -> "disableError"
+        liveData === mutableDisableSequence -> "disableSequence"
+        liveData === mutableRefreshError -> "refreshError"
+        else -> "unknown channel"
+    }
+
+    companion object {
+        private const val TAG = "RestoreViewModel2"
+    }
 }
